Clearing the bookmark search can leave the bookmark lists filtered by the old term. Once a search is submitted and the search field has lost focus, emptying the field with its clear button changes nothing in the lists: the field is blank, but the cards still match the previous search. Emptying the field should drop the active search whether or not the field has focus, including after the screen has been recreated. Text that is put into an unfocused field without the user typing, such as restored text, must still not start a search.

The problem sits in `onQueryTextChange` of `QueryListener`. It forwards the new text to `onSearchChanged` only when `getSearchView(this@BookmarkHostActivity).hasFocus()` is true. The comment there gives the intent: text changes in an unfocused field should not trigger a search. That rule is sensible for text that arrives without the user typing, but it also discards one change the user does make on purpose, which is clearing the field.

The losing sequence is an ordinary one. The comment on `onSearchSubmitted` says it is reached when the search field loses focus, so by the time a submitted term is applied, the field is unfocused. The androidx `SearchView` clear button first sets the text to an empty string and only afterwards requests focus. `EnterSearchView` probably inherits that behaviour. The text callback therefore runs with `hasFocus()` still false, and the empty string never reaches the fragments.

Take the term "tokyo" as an example. `onSearchSubmitted("tokyo")` hands it to every `SearchableFragment` through `onSearchTerm`. The user then taps the clear button, and `onQueryTextChange("")` runs while the field is unfocused. Under the present condition the call to `onSearchChanged` is skipped, so the fragments still hold "tokyo" beside a blank field. They hear about the empty text only when the field next loses focus.

The smallest repair would be to forward every empty string regardless of focus. I don't want that, because an empty text callback does not prove that a search was active. A field that never held a term could then send a pointless change to the fragments. What I need to know is whether the fragments are currently working with a term, and the field itself cannot tell me, because its text has already been replaced when the callback arrives.

So I keep the term the fragments were last given in `activeSearchTerm`. I assign it inside `onSearchChanged` and `onSearchSubmitted`, directly before the loops that pass the term on. Those two methods are where the activity delivers terms, so recording there keeps the value tied to delivery. Recording in the listener instead would be wrong whenever the presenter's `view` is null, because the safe call then delivers nothing and the value would claim otherwise.

With that value available, the condition in `onQueryTextChange` gets a second way to be true: the new text is empty and `activeSearchTerm` is not. In the "tokyo" case, `clearsActiveTerm("")` returns true, so `onSearchChanged("")` runs, the fragments receive the empty text through `onSearchTextChanged`, and `activeSearchTerm` becomes empty. I use the change path rather than the submit path because clearing a focused field already goes through `onSearchChanged`, and the two gestures should look the same to the fragments.

The existing protection has to survive this. If "tokyo" is put back into an unfocused field, the text is not empty, so the new check is false and nothing is forwarded, exactly as under the present condition. If an unfocused field reports an empty string while no term is active, nothing is forwarded either. Text typed with focus satisfies the first half of the condition and goes out as it does now.

Recreation needs attention, because an in-memory value alone would reopen the gap. The text widget inside the search view normally restores its own text, and the fragments may well restore their filter too, although that has to be checked in them. A new activity instance would start with an empty `activeSearchTerm`, so clearing the restored "tokyo" would be ignored again. I therefore save the term in `onSaveInstanceState` and read it back in `onCreate`. If a fragment turns out not to keep its filter, the only cost is one extra empty change, which should be harmless.

The value is read back before `setOnQueryTextListener` is called, so the listener never runs against a stale default. On a first launch `savedInstanceState` is null and the term falls back to an empty string. `HomeActivity` starts this screen with a plain `Intent`, so nothing changes for that caller. The state key has a bookmark-specific name, to avoid colliding with anything the base class might store in the same bundle.

I considered moving focus to the field before the text changes, or submitting again whenever the field gains focus. The first would mean intercepting the clear button inside a library widget. The second would send a search each time the user merely taps into the field. Both reach further than the fault, which is one condition that cannot distinguish a clear from a programmatic change.

One consequence is worth noting. After the clear button has emptied the field, the widget takes focus, and when it later loses focus the focus listener submits whatever text is there. If the user typed nothing, the fragments then receive an empty `onSearchTerm` after the empty `onSearchTextChanged`. That second call happens today as well, and I leave it alone: the fragments may rely on the submit signal, and removing it is a separate question from the stale filter.

A test should attach a fragment that implements `SearchableFragment` and record what it receives. After `onSearchSubmitted("tokyo")` with the field unfocused, `searchListener.onQueryTextChange("")` should produce exactly one empty change, and repeating the same call should produce none. An unfocused `onQueryTextChange("tokyo")` should stay silent both on a fresh activity and on a recreated one. The last case recreates the activity while "tokyo" is active, then clears the unfocused field and expects the empty change to arrive.

@@ -81,6 +81,14 @@
     val searchListener = QueryListener()
 
     /**
+     * The term the fragments were last given through onSearchChanged or onSearchSubmitted, or an
+     * empty string when no search is active. By the time QueryListener hears of a change, the
+     * field has already lost its previous text, so this is what tells a cleared search apart from
+     * a field that was empty all along. It is saved with the instance state.
+     */
+    private var activeSearchTerm = ""
+
+    /**
      * Submitting a search depends on this: when the field loses focus, the current query text is
      * sent to whatever view the presenter holds.
      */
@@ -111,6 +119,10 @@
         snackbarHandler = SnackbarHelper(rootView, navView)
 
         buttonMinSize = resources.getDimensionPixelSize(R.dimen.button_min_size)
+
+        // Restored before the listener is set, so that clearing a search still works after the
+        // activity has been recreated.
+        activeSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: ""
 
         searchView.setOnQueryTextListener(searchListener)
         searchView.setOnQueryTextFocusChangeListener(focusListener)
@@ -137,6 +149,15 @@
         presenter.setView(this)
         updateNavBar(presenter.currentUrl)
         super.onStart()
+    }
+
+    /**
+     * Keeps the active search term, because the search field can come back with its text while
+     * this activity is a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm)
     }
 
     override fun onStop() {
@@ -320,9 +341,12 @@
     }
 
     /**
-     * Iterates through fragments and passes on search term when it changes
+     * Iterates through fragments and passes on search term when it changes. An empty term means
+     * that the search was cleared.
      */
     override fun onSearchChanged(searchTerm: String) {
+        // Recorded here rather than in the listener, so it only ever holds a delivered term.
+        activeSearchTerm = searchTerm
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is SearchableFragment) {
                 fragment.onSearchTextChanged(searchTerm)
@@ -335,6 +359,8 @@
      * submit key.
      */
     override fun onSearchSubmitted(searchTerm: String) {
+        // The field has no focus from here on, so a later clear is recognised by this term.
+        activeSearchTerm = searchTerm
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is SearchableFragment) {
                 fragment.onSearchTerm(searchTerm)
@@ -545,13 +571,26 @@
             return false
         }
 
+        /**
+         * Typing is forwarded only while the field has focus, so text that is set or restored when
+         * it is unfocused doesn't trigger a search. Clearing an active search is the exception:
+         * the clear button empties the text before the field takes focus, and the fragments must
+         * still hear of it.
+         */
         override fun onQueryTextChange(s: String): Boolean {
-            // Typing is forwarded only while the field has focus, so text changes made when it is
-            // unfocused don't trigger a search.
-            if (getSearchView(this@BookmarkHostActivity).hasFocus()) {
+            val hasFocus = getSearchView(this@BookmarkHostActivity).hasFocus()
+            if (hasFocus || clearsActiveTerm(s)) {
                 getPresenter(this@BookmarkHostActivity).view?.onSearchChanged(s)
             }
             return false
+        }
+
+        /**
+         * True when the field has become empty while the fragments still hold a search term. An
+         * empty text without an active term changes nothing for them.
+         */
+        private fun clearsActiveTerm(s: String): Boolean {
+            return s.isEmpty() && activeSearchTerm.isNotEmpty()
         }
     }
 
@@ -613,6 +652,11 @@
         private const val BUNDLE_JOIN = "join"
 
         /**
+         * Instance state key for the active search term; it is never put into an Intent.
+         */
+        private const val STATE_SEARCH_TERM = "bookmark_search_term"
+
+        /**
          * Static accessors that QueryListener uses to reach the presenter and the search view from
          * inside the inner class.
          */
